Changing an Akte through the API without giving Aktenkreis, Rechnungskreis or main user silently moves it to circle 0 and reassigns it to the first user. A change should keep the stored values for these three when omitted, so clients don't lose assignments. Creating an Akte stays as it is.

ChangeAkte locks the record and hands the incoming message straight to SetDTO. There, an absent aktenkreisNummer is stored as 0, the Standard-Aktenkreis, and the comment says the Rechnungskreis behaves the same way. An absent main user uid is replaced by the result of GetFirstUser. Those fallbacks make sense when a record is being created, but on a change they overwrite assignments the client never mentioned. The message does record whether each of these three fields was set, so an omission can be told apart from a deliberate 0.

I want to complete the message in ChangeAkte before SetDTO sees it: read the stored AkteDTO, and fill in only those of the three fields that are absent. The other obvious route is to drop the fallbacks in SetDTO, but creation shares that method and would then depend on whatever a fresh record happens to contain. A flag parameter would work too, but it would spread the distinction over several branches. Reading the stored values after SetLocked matters, since otherwise another writer could move the record between the read and the write. The signature of ChangeAkte stays the same, so ConnectionOperator, which calls it inside a transaction, needs no change.

Take a record with Aktenkreis 3 and Rechnungskreis 2, and a message that sets neither. Today both end up as 0; afterwards they remain 3 and 2. If the message explicitly carries aktenkreisNummer 0, the result is 0 both before and after, so moving a record to the standard circle remains possible. A client that relied on leaving the number out to get 0 now has to send it, and one that wanted the first user has to send that uid. If the stored record has no main user, I leave the uid unset, so the first-user fallback still applies.

Fields without a presence check, such as abgelegt, still take the message's value, and I leave that alone. The comments on the fallbacks need to say that a change fills the gaps beforehand. A test should pin down omitted, explicit 0 and explicit non-zero numbers on a change, an omitted main user with and without a stored one, and creation without an Aktenkreis still giving 0.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Takes Aktenkreis, Rechnungskreis and main user from the stored record where the message omits
+     * them, so that a change does not reset them to the defaults for new records.
+     */
+    private static AkteEditDTO AddStoredValues(IObjectInfo akte, AkteEditDTO edit_dto) throws Exception {
+        AkteDTO stored_dto = ObjectInfoHelper.GetDTO(akte, AkteDTO.class);
+        AkteEditDTO.Builder builder = edit_dto.toBuilder();
+        if (!edit_dto.hasAktenkreisNummer())
+            builder.setAktenkreisNummer(stored_dto.m_aktenkreis_nummer);
+        if (!edit_dto.hasRechnungskreisNummer())
+            builder.setRechnungskreisNummer(stored_dto.m_rechnungskreis_nummer);
+        if (!edit_dto.hasHauptuserUid() && stored_dto.m_hauptuser_uid != null)
+            builder.setHauptuserUid(ProtoHelper.GetZenlatroUID(stored_dto.m_hauptuser_uid));
+        return builder.build();
+    }
+
+    /**
      * The change note is set first, then the record is locked and filled. The returned id is the
      * record's own, unchanged by the edit.
      */
@@ -101,7 +117,7 @@
             throws Exception{
         akte.SetDaten(5722, "Akte via API geändert");
         akte.SetLocked(GetLockWaitTime());
-        SetDTO(akte, akteDto);
+        SetDTO(akte, AddStoredValues(akte, akteDto));
 
 
         String akte_az_bezeichnung = akte.GetItemText(18441);
@@ -178,8 +194,8 @@
             akte_dto.m_ablageDatum = GetDatum(akte_edit_dto.getAblageDatum());
         // No has-check here, so an omitted value stores 0.
         akte_dto.m_abgelegt = akte_edit_dto.getAbgelegt();
-        // On ChangeAkte, omitting the number moves the record to 0 instead of keeping the stored
-        // Aktenkreis. The Rechnungskreis below behaves the same way.
+        // The fallback to 0 is meant for new records; ChangeAkte fills in the stored Aktenkreis
+        // beforehand. The Rechnungskreis below behaves the same way.
         if (akte_edit_dto.hasAktenkreisNummer())
             akte_dto.m_aktenkreis_nummer = akte_edit_dto.getAktenkreisNummer();
         else akte_dto.m_aktenkreis_nummer = 0; //Standard-Aktenkreis
@@ -193,7 +209,8 @@
         akte_dto.m_vorsteuerAbzug = akte_edit_dto.getVorsteuerAbzug();
         akte_dto.m_vorläufiger_streitwert = akte_edit_dto.getVorlaeufigerStreitwert();
         // Without a uid in the message, the first user from GetFirstUser becomes the main user.
-        // The dezernent, by contrast, keeps its stored value when absent.
+        // ChangeAkte fills in a stored main user beforehand. The dezernent always keeps its stored
+        // value when absent.
         if (akte_edit_dto.hasHauptuserUid())
             akte_dto.m_hauptuser_uid = ProtoHelper.GetZenlatroUID(akte_edit_dto.getHauptuserUid());
         else
